Every DaBomb bomb and TNT block burns a fuse of exactly four seconds, and that length cannot be changed. The plugin that registers the use-block system cannot pick a shorter fuse for fast-paced play or a longer one that gives players time to get away. It should be possible to choose the fuse length, in ticks, when the system is created. The existing setup should keep today's 80-tick (4 s) fuse unchanged. A fuse shorter than one tick should be rejected when the system is built, and the "lit" log message should report the fuse length actually used.

Right now the fuse is two static constants. `FUSE_TICKS` is 80, and `FUSE_MS` is derived from it as `FUSE_TICKS * 50L`, which is 4000 ms. `handle` passes `FUSE_MS` to `HytaleServer.SCHEDULED_EXECUTOR.schedule` as the delay. The tick count only shows up in the final log line, "explosion in %d ticks". Because both values are `static final`, every instance of the system, and so every bomb tier, always waits exactly four seconds. The only constructor takes just a logger, so a caller has no way to ask for anything else.

The need comes straight from this shape. The fuse is the main gameplay knob that this system owns, apart from the tier table. Yet it is a value the registering plugin cannot influence. The plugin builds the system once with `new DaBombTNTUseBlockSystem(logger)` and registers it in the entity store registry. A second constructor that also takes a fuse length is the natural place to hand a choice in.

I'm going to keep the one-argument constructor and have it delegate to a new two-argument one with a public default of 80 ticks. The existing registration line then compiles unchanged and still gets an 80-tick, 4000 ms fuse. I also split the old constant in two. The default tick count becomes public so a caller can refer to it. The 50 ms per tick stays a private constant, because it is a detail of how ticks turn into real delay. The instance then holds `fuseTicks` and a precomputed `fuseMs` as final fields. `handle` uses `fuseMs` for the schedule delay and `fuseTicks` for the log line, so the message always matches the delay that was actually scheduled.

The code suggests two other approaches. One is a per-tier fuse stored as another component of the private `TierInfo` record, so that Adamantite burns longer than Copper. That would change the tier table and the meaning of every tier constant, which is a separate design question. A single system-wide fuse is the smaller step, and it does not rule that out later. The other is a mutable setter. I'm avoiding it because `handle` can run while earlier fuses are still pending. Final fields set once in the constructor are safe to read from whatever thread calls `handle`. They also make every bomb lit by one system instance behave the same way.

For validation, a fuse of zero or a negative count makes no sense for a "fuse". A negative delay would also make the scheduled executor run the task almost at once, which would quietly defeat the purpose of the lit state. So the new constructor throws `IllegalArgumentException` when `fuseTicks` is below 1, with the bad value in the message. It calls `super(UseBlockEvent.Pre.class)` first, as Java requires, and checks afterwards. No upper bound is enforced. Multiplying the int tick count by the long per-tick constant is done in long arithmetic, so even `Integer.MAX_VALUE` ticks cannot overflow the millisecond value.

I also add a small getter for the configured tick count. That way the plugin, or a test, can confirm what fuse a registered system uses without reading the log.

Comments have to follow the change. The header comment currently says `handle` "schedules a task for four seconds later". That becomes the configured fuse length, four seconds by default. The old Javadoc on `FUSE_MS` claimed the tick count is used only in the log line. That stays true of `fuseTicks`, but the comment moves onto the new fields. The litBlocks logic is untouched. One side effect is worth noting: a longer fuse keeps the position in `litBlocks` for longer, so repeat uses are rejected for the whole burn. That is the intended behaviour; it simply scales with the fuse.

Two examples. With the existing `new DaBombTNTUseBlockSystem(logger)`, today's lines schedule the task at 4000 ms and log "DaBomb TNT (Block_DaBomb_TNT_Iron) lit at [10,64,-3], explosion in 80 ticks". Under the new lines the default constructor passes 80, `fuseMs` is 80 × 50 = 4000, and the delay and log text are identical. With `new DaBombTNTUseBlockSystem(logger, 40)`, nothing equivalent is possible today. Under the new lines the same Iron block is scheduled at 2000 ms and the log ends "explosion in 40 ticks". `new DaBombTNTUseBlockSystem(logger, 0)` throws "fuseTicks must be at least 1, got 0" before anything can be registered.

A test should pin down several things. The one-argument constructor should report 80 ticks from the getter. The two-argument constructor should report the value it was given. Values 0 and -5 should throw `IllegalArgumentException`, while 1 should be accepted. If the scheduler can be observed, the delay passed for a lit block should equal ticks × 50 ms.

Nothing else in `handle` changes. ID matching, tier lookup, the world lookup from the store, the `litBlocks` gate, the "lit" interaction state and the deferred `world.execute` explosion all keep working as before. The only difference is how long the scheduled task waits.

@@ -1,8 +1,9 @@
 /*
  * Does the same fuse-and-explode work as an ECS event system that reacts to UseBlockEvent.Pre, and
  * also accepts five bomb weapon IDs that map to the same tiers as the blocks. When a new fuse
- * starts, handle sets the block's "lit" interaction state, then schedules a task for four seconds
- * later. The task clears the position from litBlocks, confirms that TNT is still there and runs
+ * starts, handle sets the block's "lit" interaction state, then schedules a task for the configured
+ * fuse length (four seconds by default) later. The task clears the position from litBlocks,
+ * confirms that TNT is still there and runs
  * DaBombBlockNuke with the tier's numbers. litBlocks keeps a position from getting a second fuse
  * while one burns.
  */
@@ -36,12 +37,10 @@
  */
 public final class DaBombTNTUseBlockSystem extends EntityEventSystem<EntityStore, UseBlockEvent.Pre> {
 
-	/** Fuse length (~4 s). */
-	private static final int FUSE_TICKS = 80;
-	/**
-	 * 80 × 50 ms = 4000 ms of real delay; the tick count is used only in the log line.
-	 */
-	private static final long FUSE_MS = FUSE_TICKS * 50L;
+	/** Default fuse length (~4 s), used by the logger-only constructor. */
+	public static final int DEFAULT_FUSE_TICKS = 80;
+	/** Real delay per fuse tick; 80 ticks give 4000 ms. */
+	private static final long MS_PER_TICK = 50L;
 
 	/**
 	 * Read through its accessors inside the scheduled task, which captures the whole record.
@@ -79,12 +78,32 @@
 	private static final TierInfo ADAMANTITE = new TierInfo(5, 2, 4, 5, 80f);
 
 	private final HytaleLogger logger;
+	/** Fuse length in ticks; used only in the log line. */
+	private final int fuseTicks;
+	/** fuseTicks × 50 ms of real delay before the explosion task runs. */
+	private final long fuseMs;
 	/** Blocks whose fuse is burning: using one again does not light a second fuse. */
 	private final Set<LitBlock> litBlocks = ConcurrentHashMap.newKeySet();
 
 	public DaBombTNTUseBlockSystem(@Nonnull HytaleLogger logger) {
+		this(logger, DEFAULT_FUSE_TICKS);
+	}
+
+	/**
+	 * Creates the system with a chosen fuse length.
+	 *
+	 * @param logger    logger for lit and failure messages
+	 * @param fuseTicks fuse length in 50 ms ticks; must be at least 1
+	 * @throws IllegalArgumentException if fuseTicks is below 1
+	 */
+	public DaBombTNTUseBlockSystem(@Nonnull HytaleLogger logger, int fuseTicks) {
 		super(UseBlockEvent.Pre.class);
+		if (fuseTicks < 1) {
+			throw new IllegalArgumentException("fuseTicks must be at least 1, got " + fuseTicks);
+		}
 		this.logger = logger;
+		this.fuseTicks = fuseTicks;
+		this.fuseMs = fuseTicks * MS_PER_TICK;
 	}
 
 	/**
@@ -190,9 +209,14 @@
 				// removed.
 				logger.at(Level.SEVERE).withCause(e).log("DaBomb TNT schedule explosion failed: %s", e.getMessage());
 			}
-		}, FUSE_MS, TimeUnit.MILLISECONDS);
-
-		logger.at(Level.INFO).log("DaBomb TNT (%s) lit at [%d,%d,%d], explosion in %d ticks", matchedId, x, y, z, FUSE_TICKS);
+		}, fuseMs, TimeUnit.MILLISECONDS);
+
+		logger.at(Level.INFO).log("DaBomb TNT (%s) lit at [%d,%d,%d], explosion in %d ticks", matchedId, x, y, z, fuseTicks);
+	}
+
+	/** Fuse length in ticks that every bomb lit by this system burns for. */
+	public int getFuseTicks() {
+		return fuseTicks;
 	}
 
 	@Nullable
